There is no way to discard the saved device options. Callers who want a clean slate can only write None over the fields and save again, which still leaves a config file behind. Add a way to remove the saved file and return every setting to None.

Right now the manager can only read or overwrite its file. `load` treats a missing file as "keep what is in memory". When the file cannot be opened, it sets all five fields to None inline. `save` always rewrites all five items. Code that wants to undo a configuration has one option: set the field back to None and call `save`, as several tests do with `setRfidType(RfidModuleType.None)` followed by `save()`. That still leaves a file on disk holding every field's current value. There is no way to return the device to the state it had before any options were saved.

I want a public `clear()` that deletes the file and resets the in-memory values to None. It should report whether the file is gone. The inline reset block in `load` is exactly the "back to defaults" step that `clear` also needs, so I will move those five assignments into a private `resetToDefaults()` and call it from both places. I could instead save a file full of None codes, but then the file would still exist, and a later change to the defaults would never take effect for that device. Deleting the file is the honest way to say "nothing saved".

The reset happens first, so memory is clean even if deletion fails. In that case the failure is logged in the same `ERROR.` style and `clear` returns false. If there is no file, nothing is deleted and the method returns true. The path is resolved through `GetUserDataPath`, the same way `load` and `save` resolve it, so on each device model `clear` targets the same file. The failed-open branch of `load` behaves exactly as before, since the helper assigns the same five None values.

Example: RFID is saved as ATX00S_1 and the other fields are saved with their current values. Today, writing None and saving leaves a file whose rfid item holds None's code, and the other four items remain. With `clear()`, the file is removed and `getRfidType()` returns None. A following `load()` finds no file, logs that, and keeps None. A test should save a value, call `clear()`, assert it returns true and that the getter returns None, then call `load()` and assert the value is still None.

@@ -130,11 +130,7 @@
             stream = new FileInputStream(file);
         } catch (Exception e) {
             ATLog.e(TAG, e, "ERROR. load() - Failed to open input device option stream [%s]", fileName);
-            mBarcode = BarcodeModuleType.None;
-            mRfid = RfidModuleType.None;
-            mGps = GpsModuleStateType.None;
-            mNfc = NfcModuleStateType.None;
-            mSleep = SleepType.None;
+            resetToDefaults();
             return;
         }
 
@@ -334,6 +330,29 @@
     }
 
     /**
+     * Deletes the saved file and returns every setting to None. The in-memory values are reset
+     * even when deletion fails; returns true when no file remains afterwards.
+     */
+    public boolean clear() {
+        resetToDefaults();
+        String fileName = String.format(Locale.US, "%s/%s", GetUserDataPath(), FILE_NAME);
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            ATLog.e(TAG, "ERROR. clear() - Failed to delete device option file [%s]", fileName);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetToDefaults() {
+        mBarcode = BarcodeModuleType.None;
+        mRfid = RfidModuleType.None;
+        mGps = GpsModuleStateType.None;
+        mNfc = NfcModuleStateType.None;
+        mSleep = SleepType.None;
+    }
+
+    /**
      * The first call builds the instance and loads the file. Later calls return the same object
      * without reloading, so changes made to the file elsewhere are not seen until load is called
      * again.
